The login bottom sheet base can only serve the terms sheet. Its only constructor forces the terms layout, and both attach paths cast the sheet to the terms sheet. Any other login bottom sheet built on it would inflate the wrong layout and crash on its first attach with a bare class cast failure. The same injection code is also copied into both attach overloads.

The base should work for any login bottom sheet: each one supplies its own layout and performs its own injection, still exactly once. The terms sheet should behave exactly as it does today.

Today the base does two jobs that belong to one concrete sheet. The no-argument constructor passes R.layout.dialog_login_signup_terms_bottom_sheet straight to the BindingBottomSheet constructor. Both onAttach overloads contain the same block. That block checks injected, sets it, casts generatedComponent() to BottomSheetComponent, casts this to LoginTermsBottomSheet into an unused local, and calls component.inject(). The cast to LoginTermsBottomSheet has only one effect: it throws if the sheet is anything else, as the comment next to it says.

So the class is generic in name and in its binding type parameter, but in practice it serves one subclass. The one subclass I know of, LoginTermsBottomSheet, extends BaseLoginBottomSheet<LoginSignUpTermsBinding> through the no-argument constructor. A second login sheet built on this base would get the terms layout no matter what binding type it declares. Its first attach would then fail with a ClassCastException from a line that does nothing else. Nothing points that sheet toward a fix.

I want the base to own only the wiring. That covers the context wrapper, the cloned inflater, the lazily created component manager, the view model factory and the once-only rule. The layout choice and the actual member injection should come from the concrete sheet.

For the layout, I keep the public no-argument constructor exactly as callers use it. It now delegates with this(...) to a new protected constructor that takes a @LayoutRes int and hands it to super. The terms sheet keeps calling the no-argument form and gets the same layout id as before. Other sheets call the new constructor with their own id. LayoutRes is a new import from androidx.annotation, the same package the file already imports CallSuper, NonNull and Nullable from. Keeping the no-argument constructor public matters, because the Kotlin subclass calls BaseLoginBottomSheet<LoginSignUpTermsBinding>() and must compile unchanged.

For injection, I move the shared block into one private method, injectOnce. Both overloads call it after initContextWrapper, just as they run the block today. It keeps the current order: test injected, set it to true before doing anything else, fetch generatedComponent() and cast it to BottomSheetComponent. Then, instead of the hard-wired cast and call, it hands the component to a protected hook, injectMembers(BottomSheetComponent).

The default hook keeps today's terms behaviour. If this is a LoginTermsBottomSheet it calls component.inject(), as the present lines do. Otherwise it throws an IllegalStateException built from getClass().getName() and the fact that the sheet has to override injectMembers. A sheet that forgets the override now fails with a message that says what to do, instead of a class cast failure on a line with no visible purpose. Other login sheets override the hook and call whatever their own component entry point is. That entry point probably lives on BottomSheetComponent or a sibling interface, and I do not define or touch it here.

One alternative is to make injectMembers abstract. That forces the terms sheet, a Kotlin class outside this file, to add an override. A subclass that compiles today would then stop compiling, so I reject it. Another alternative is to keep the cast and drop the instanceof test. That keeps the unhelpful exception for new sheets, which is the thing I am trying to remove.

I am not changing the cast of generatedComponent() to BottomSheetComponent. All login sheets probably share that component, and the FragmentComponentManager created under componentManagerLock decides what comes back. Splitting component types per sheet would be a wider change than this one needs. The Preconditions check in the Activity overload stays where it is and still runs before initContextWrapper. The getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory bodies do not change.

There are a few edge cases. Because injected is set before injectMembers runs, an exception thrown by the hook leaves the flag true, exactly as an exception from component.inject() does today. A later attach therefore does not retry injection, and I keep that. Attaching through both overloads still injects once, because both go through the same flag check. The public injected, contextWrapper, requiresContextFix and componentManager fields keep their names and types, so any code reading them still works. injectOnce is private, so subclasses cannot skip the flag. The only extension point is the hook.

The header comment and constructor comments must match. The header says the class is the base for the login terms bottom sheet. I reword it to say the class serves any login bottom sheet, and that a sheet's layout and member injection come from the sheet itself. The "Fails unless this is the terms bottom sheet" comments disappear with the blocks they sat in. The note about the flag being set before injecting moves onto injectOnce, where it stays true.

Take the existing terms sheet as a first example. Today, constructing it passes the terms layout id to BindingBottomSheet. On its first attach, injected goes from false to true, the cast to LoginTermsBottomSheet succeeds, and component.inject() runs once. With the new lines, construction goes through this(R.layout.dialog_login_signup_terms_bottom_sheet) and reaches super with the same id. The first attach calls injectOnce, which flips injected from false to true and calls injectMembers. The default passes the instanceof test and calls component.inject() once. A second attach finds injected already true and calls nothing. The observable behaviour is identical.

Now take a hypothetical second sheet that extends the base with its own binding and calls the no-argument constructor. Today it inflates the terms layout. Its first attach sets injected to true and then throws ClassCastException at the LoginTermsBottomSheet cast. With the new lines, that sheet calls the protected constructor with its own layout id. If it overrides injectMembers, its own injection runs once. If it does not, the first attach throws IllegalStateException naming its class and the missing override.

Tests should pin this down. Attaching a terms sheet calls component.inject() exactly once even when both onAttach overloads fire. The terms sheet still binds the terms layout. A subclass built with the protected constructor receives its own layout id. A subclass that overrides injectMembers receives the BottomSheetComponent once and never triggers the default. A subclass without the override gets the IllegalStateException rather than a ClassCastException. Injected stays true after a throwing hook.

@@ -1,7 +1,9 @@
 /*
- * Base for the login terms bottom sheet that connects a data-binding bottom sheet to Hilt. On
- * attach it builds a context wrapper once and then, guarded by the injected flag, gets the
- * fragment component and calls its inject method. getContext returns that same wrapper, and the
+ * Base for the login bottom sheets that connects a data-binding bottom sheet to Hilt. Each sheet
+ * supplies its own layout through the constructor and its own member injection through
+ * injectMembers; the terms sheet keeps the defaults. On attach it builds a context wrapper once
+ * and then, guarded by the injected flag, gets the fragment component and hands it to
+ * injectMembers. getContext returns that same wrapper, and the
  * layout inflater is cloned with a wrapper, so views and lookups see the Hilt context. The
  * component manager is created lazily under a lock, and both onAttach overloads share the same
  * once-only injection path.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -45,8 +48,19 @@
     public boolean requiresContextFix;
     public boolean injected = false;
 
+    /**
+     * Uses the terms bottom sheet layout, which is what the terms sheet relies on.
+     */
     public BaseLoginBottomSheet() {
-        super(R.layout.dialog_login_signup_terms_bottom_sheet);
+        this(R.layout.dialog_login_signup_terms_bottom_sheet);
+    }
+
+    /**
+     * Lets other login bottom sheets reuse the Hilt wiring with their own layout. Such sheets must
+     * also override injectMembers.
+     */
+    protected BaseLoginBottomSheet(@LayoutRes int layoutId) {
+        super(layoutId);
     }
 
     @Override
@@ -57,15 +71,7 @@
         // because the cached wrapper would still point at the old one.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        // The flag is set before injecting, so a later onAttach through either overload skips
-        // injection.
-        if (!this.injected) {
-            this.injected = true;
-            BottomSheetComponent component = (BottomSheetComponent) this.generatedComponent();
-            // Fails unless this is the terms bottom sheet.
-            LoginTermsBottomSheet sheet = (LoginTermsBottomSheet) this;
-            component.inject();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -73,13 +79,30 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.initContextWrapper();
+        this.injectOnce();
+    }
+
+    /**
+     * Injects the sheet on the first attach only. The flag is set before injecting, so a later
+     * onAttach through either overload, or one after a failing injection, does not inject again.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             BottomSheetComponent component = (BottomSheetComponent) this.generatedComponent();
-            // Fails unless this is the terms bottom sheet.
-            LoginTermsBottomSheet sheet = (LoginTermsBottomSheet) this;
-            component.inject();
+            this.injectMembers(component);
         }
+    }
+
+    /**
+     * Injects this sheet's members from the shared component. The default handles the terms
+     * bottom sheet; every other login bottom sheet must override it.
+     */
+    protected void injectMembers(@NonNull BottomSheetComponent component) {
+        if (!(this instanceof LoginTermsBottomSheet)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to inject its own members.");
+        }
+        component.inject();
     }
 
     @NonNull
